Memorials cannot hold water. Placing one into a pond, a flooded trench or a river bed wipes out the water in that space and leaves a dry hole around a headstone that only fills part of the block. That looks wrong, and it breaks water features people build around their memorials. The block should support waterlogging the way vanilla partial blocks do. Placed into still water, it keeps the water, reports it as its fluid, and lets it keep flowing to neighbours. Placed in air, it behaves as it does today. Facing, rotation, mirroring and the outline must not change.

Today the block's state has one property, FACING. The constructor gives it a default of field_11043, method_9515 registers it, and method_9605 sets it from the placement context. The block does not implement class_3737 and does not override method_9545, so it always reports the inherited fluid state, which is empty. When a player places a memorial into water, the state from method_9605 carries nothing about that water. The block replaces the water source and a dry cell is left. The outline from method_9530 is only a 4-by-10 footprint and 12 high, so most of that cell is visibly empty.

This matters more for this block than for a full cube. A memorial is a decorative headstone that players are likely to set by a lake or in a flooded spot, and its small outline leaves most of the cell showing. Vanilla handles the same problem for its partial blocks with a boolean waterlogged property, and I want this block to match them.

The plan is to make MemorialBlock implement class_3737 and add a WATERLOGGED property bound to class_2741.field_12508. The shared vanilla property is better than a mod-local boolean. The default fluid placement and pickup logic in class_3737 reads that exact property, so a bucket of water can fill a dry memorial and a bucket can drain a wet one with no further code. I also thought about deriving "wet" from the surrounding blocks when the fluid state is asked for. That would make the fluid depend on neighbours instead of on the state, and fluid ticks and bucket use could not change it. The property keeps it in the state, where the game expects it.

Several places in the file have to agree. The constructor must default WATERLOGGED to false next to FACING, and method_9515 must add both properties to the builder, or the default state would throw on an unknown property. method_9605 reads the fluid at the placement position through ctx.method_8045().method_8316(ctx.method_8037()) and sets WATERLOGGED only when that fluid is class_3612.field_15910. That is still water, which is exactly what vanilla checks. Flowing water does not turn a placed memorial into a new source. method_9545 returns still water when the flag is set and otherwise defers to super. method_9559, the neighbour-update hook, schedules a water tick at the memorial's position while it is waterlogged, using the fluid's own tick rate, and then returns whatever super returns. Without that tick the water would sit inert and never spread into a cell that opens up next to it.

Rotation and mirroring need no change. method_9598 calls method_11657 on the incoming state, and method_9569 goes through method_26186, which ends up back in method_9598. Both replace only FACING and carry WATERLOGGED through untouched. method_9530 still reads only FACING, so the outline is the same in both cases. The constructor comment names only FACING and says it is read in the shape method. I need to widen it to name both properties and where they are read, and the header comment should mention waterlogging.

Two examples. Take a memorial placed while the player looks south into a still water source. Today the state is FACING=north, since placement uses the opposite of the player's direction. method_9545 returns the empty fluid and the source is gone. With the new lines the state is FACING=north, WATERLOGGED=true, method_9545 returns still water, the cell stays wet, and a neighbour change schedules a water tick. The same placement in open air gives FACING=north, WATERLOGGED=false. The fluid state falls through to super exactly as before, and method_9559 only defers to super.

Callers are not affected. The graves code sets FACING with method_11657 on a state and still compiles. That state probably comes from the default state, so a grave dropped where a villager died is dry even if it lands in water. Making graves respect water would be a change in the graves code and still has to be checked there. The renderer reads FACING after checking method_28498, and that keeps working. Saved chunks are safe too: memorials stored before this change have no waterlogged entry and load with the default false. The block-state model file probably keys its variants only on facing. Vanilla matches partial variant keys, so it should keep resolving, but that is worth confirming.

I also need imports for class_1936, class_2741, class_2746, class_3610, class_3612 and class_3737, in the file's existing sorted order.

A test should place the block into still water and assert that WATERLOGGED is true and the fluid state is water. It should place it into flowing water and into air and assert false for both. It should rotate and mirror a waterlogged state and check that the flag survives while FACING turns. Last, it should check that the shape for each facing is unchanged by the flag.

@@ -2,12 +2,14 @@
  * A directional block with a FACING property, an outline that depends on that facing, and a
  * MemorialBlockEntity attached to each placed block. Placement sets FACING from the placement
  * context, rotation and mirroring transform it, and method_9530 reads it back to pick one of two
- * boxes.
+ * boxes. The block is also waterloggable: placed into still water it keeps that water, reports it
+ * as its fluid, and schedules water ticks on neighbour updates so the water keeps flowing.
  */
 package com.example.villagefightsback;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -20,12 +22,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class MemorialBlock extends class_2237 {
+public class MemorialBlock extends class_2237 implements class_3737 {
     public static final class_2753 FACING = class_2383.field_11177;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * The two boxes are the same size with the first and third ranges swapped (3–13 against 6–10),
@@ -36,17 +44,38 @@
 
     public MemorialBlock(class_4970.class_2251 properties) {
         super(properties);
-        // FACING gets a default value here and is read in method_9530, so it must be among the
-        // properties method_9515 adds to the builder.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // FACING and WATERLOGGED get default values here; FACING is read in method_9530 and
+        // WATERLOGGED in method_9545 and method_9559, so both must be among the properties
+        // method_9515 adds to the builder.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // A memorial placed into still water keeps that water instead of displacing it.
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level,
+            class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
